When standardizing a schema hits a role clash, it leaves the schema half-changed. This happens when a role would be renamed onto a role the schema already holds, or when two roles differ only in case. The type has already been renamed, and so has every role visited before the clash. Anything that catches the CorpusException and keeps going then works on a schema that is neither the annotated form nor the registered one.

Standardization should be all or nothing. On a clash, the same exception with the same message should be raised, and the schema's type, roles and inferred lists should all stay exactly as they were.

Today `standardizeSchema` does three things in one pass. It looks up the registered type ignoring case and immediately calls `schema.assignType(type)`. It then walks a copy of the schema's keys, renaming each slot to the registered role it matches, also ignoring case. Each rename moves the value, and fixes the slot name in `getInferred()` and `getSitInferred()`, right away. The clash check `schema.containsKey(role)` only runs at the moment a particular slot comes up. So when it throws, everything done before that point stays done.

The cause is the order of work. Checking and changing are mixed together, so by the time a clash is found the schema has already been partly rewritten. The javadoc says "the schema keeps the rest", which only promises that the clashing slot and the ones after it are untouched. It says nothing for the type or the slots before it. The loop even copies `keySet()` into a new `ArrayList` just because it edits the map while iterating, which is a sign that the two concerns are tangled.

Here is a concrete case using `SerialMotion`, which is registered with "mover", "direction", "ground", "event1" and "event2". Take a schema of type "serialmotion" with slots "Event1", "Mover" and "mover", iterated in that order. Under the present lines the type becomes "SerialMotion". "Event1" is renamed to "event1" in the map and in both inferred vectors. "Mover" then maps to "mover", which the schema already holds, so a CorpusException with the text "role name <mover> already defined in schema <…>" is thrown. The schema is left typed "SerialMotion" with slots "event1", "Mover" and "mover". Under the new lines the same exception with the same text is raised, but the schema is still typed "serialmotion" with "Event1", "Mover" and "mover" untouched.

My fix is to split the work into a planning pass and an applying pass. A private static helper walks the schema's keys without modifying anything. For each slot it finds the registered role, skips it when there is no match or the name is already exact, and raises the clash. Otherwise it records slot → role in a `LinkedHashMap`, so the application order follows the iteration order as before. Only when the helper returns normally do I call `assignType` and apply the recorded renames. Because nothing is touched in the first pass, the helper can iterate `schema.keySet()` directly.

Once renames are deferred, one clash condition needs more care. In the old code, two slots like "Mover" and "MOVER" with no exact "mover" were caught because the first rename had already put "mover" into the map, so `containsKey` fired on the second. With deferral that no longer happens by itself. The helper must therefore also reject a role that some earlier slot is already planned to become, which is `renames.containsValue(role)`. The message stays the same as before: the first slot is planned, the second throws naming "mover". So the exception text a caller sees for each of these inputs is unchanged.

Applying the planned renames in sequence is safe. No target equals any current key, since that is exactly the clash that aborts. No two targets are equal either. So a `put` never overwrites a live slot, and a later `remove` never removes a slot that an earlier step just created. The inferred vectors get the same `rename` calls as today, in the same order. The private `rename` helper keeps its current behaviour of replacing only the first occurrence. That is a separate matter and I leave it alone.

I considered an alternative the code suggests: keep the single loop and roll back on failure. That would mean remembering renamed slots, undoing the map moves and vector edits, and restoring the previous type. It is more code and more fragile than simply not changing anything until the plan is known to be valid. I also considered collecting every clash into one message. That would change the exception text callers may match or log, so I keep the fail-on-first behaviour.

One thing a caller will notice is that a failing schema keeps its original type spelling. The schema set feeds a standardized schema straight into `checkSchemaIntegrity`, which looks up `registry.get(schema.getType())` case-sensitively. If anything catches the exception and still runs the integrity check, it will now find no registered type for a wrongly cased schema and report no unregistered roles. That is probably the honest result for a schema that failed standardization, but the exception handling around those callers should be checked. For successful schemas the outcome is identical to today: same type, same renamed slots, same inferred vectors.

Some edge cases stay as they are. An unregistered type returns before any planning, as now. A schema with no slots to rename still gets its type corrected. A slot with no case-insensitive match is left alone. The javadoc needs rewriting, because its promise about partial changes becomes false; it should instead say that a clash leaves the schema exactly as it was. The new helper also needs `Map` and `LinkedHashMap` imports.

Tests should pin down three things. First, the "Event1"/"Mover"/"mover" schema throws and afterwards still has its lowercase type, all three original slots and unchanged inferred vectors. Second, "Mover" plus "MOVER" without an exact "mover" throws with the "<mover>" message and renames nothing. Third, a clean schema such as "serialmotion" with "Event1" and "GROUND" comes out as "SerialMotion" with "event1" and "ground", including inside the inferred lists.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,29 +34,48 @@
 
     /**
      * Renames the schema's type and roles, in place, to the registered forms
-     * they match when case is ignored. A role renamed onto a role the schema
-     * already holds raises a CorpusException, and the schema keeps the rest.
+     * they match when case is ignored. If a role would be renamed onto a role
+     * the schema already holds, or two roles would be renamed onto the same
+     * registered role, a CorpusException is raised and the schema is left
+     * exactly as it was: neither its type nor any of its roles are renamed.
      */
     public void standardizeSchema(SemanticSchema schema) throws CorpusException {
 	String type = findIgnoreCase(registry.keySet(), schema.getType());
 	if (type == null) {
 	    return;
 	}
+	Map<String, String> renames = collectRenames(schema, registry.get(type));
 	schema.assignType(type);
-	List<String> roles = registry.get(type);
-	for (String slot : new ArrayList<String>(schema.keySet())) {
+	for (Map.Entry<String, String> entry : renames.entrySet()) {
+	    String slot = entry.getKey();
+	    String role = entry.getValue();
+	    schema.put(role, schema.remove(slot));
+	    rename(schema.getInferred(), slot, role);
+	    rename(schema.getSitInferred(), slot, role);
+	}
+    }
+
+    /**
+     * Finds, for every role of the schema, the registered role it is to be
+     * renamed to, without touching the schema. Raises a CorpusException on
+     * the first role whose new name the schema already holds or that another
+     * role is already to be renamed to.
+     */
+    private static Map<String, String> collectRenames(SemanticSchema schema, List<String> roles)
+	    throws CorpusException {
+	Map<String, String> renames = new LinkedHashMap<String, String>();
+	for (String slot : schema.keySet()) {
 	    String role = findIgnoreCase(roles, slot);
 	    if (role == null || role.equals(slot)) {
 		continue;
 	    }
-	    if (schema.containsKey(role)) {
+	    if (schema.containsKey(role) || renames.containsValue(role)) {
 		throw new CorpusException("role name <" + role + "> already defined in schema <"
 			+ schema.getName() + ">");
 	    }
-	    schema.put(role, schema.remove(slot));
-	    rename(schema.getInferred(), slot, role);
-	    rename(schema.getSitInferred(), slot, role);
+	    renames.put(slot, role);
 	}
+	return renames;
     }
 
     /**
